The client-config request cannot carry anything beyond the common login parameters. The request type has no fields, so a caller that needs to send an extra query value has to build its own request. Callers should be able to attach optional key/value pairs that are appended to the query in the order they were given and properly encoded. A request with no extras must produce exactly the URL it produces today.

Today `buildRequest` builds the URL from the base URL, the `/client/getConfig` path, a `?` and the result of `buildCommonParamsWithLogin`. It then signs that URL with `appendSignKey(url, true)`. `ConfigRequest` is an empty subclass of `RequestParams`, and the comment in `buildRequest` says plainly that nothing follows the common parameters. The only way to send an extra value is to write a separate protocol class. The config manager creates a bare `new HttpGetConfig.ConfigRequest()` and passes it to `execute`, so whatever I add must leave that path unchanged.

I will give `ConfigRequest` an insertion-ordered map of extra parameters and a chaining `addParam` helper. The helper ignores null or empty keys and stores a null value as an empty string. `buildRequest` then appends each pair as `&key=value` after the common parameters and before signing. Because the extras are added before `appendSignKey`, they should fall under the signature the same way the common parameters do. I use `LinkedHashMap` rather than `HashMap` so the query order matches the order of the calls, which keeps URLs reproducible in logs and tests. I also considered letting callers pass a pre-joined query string. That would push encoding and separator handling onto every caller, so I am not doing it.

Keys and values go through `URLEncoder.encode(..., "UTF-8")`, so reserved characters cannot break the query. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. In that branch I follow the file's habit, call `Logger.logException`, and fall back to the raw text. For the separator, I skip the leading `&` when `commonParams` is empty or already ends with `&`. I do not know that the common string never ends that way, so I treat it as probably not. The `params != null` guard keeps a null argument working as it does now. The header comment and the comment in `buildRequest` both claim there are no extra parameters, so both need rewording.

Two examples. Suppose the common parameters come back as `a=1` and the caller does nothing extra. Both now and afterwards, the URL signed is `<base>/client/getConfig?a=1`. Now suppose the caller uses `addParam("section", "mqtt").addParam("note", "a b&c")`. The string signed becomes `<base>/client/getConfig?a=1&section=mqtt&note=a+b%26c`. Calling `addParam("", "x")` adds nothing, and `addParam("k", null)` produces `k=`.

A test should pin down several things. A bare request must yield an unchanged URL. Extras must appear in insertion order after the common parameters. Reserved characters must be encoded. The empty and trailing-ampersand cases of the common string must each produce exactly one separator. `parseResult`, `ResultData` and the request type flag stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches client configuration for a logged-in session and turns the reply into one ResultData
  * holding MQTT, push, client and activity settings. createRequest casts to ConfigRequest and
- * builds a URL with no extra parameters. parseData hands the reply to parseResult, which converts
+ * builds a URL from the common parameters plus any extras the request carries, in the order they
+ * were added. parseData hands the reply to parseResult, which converts
  * it with JsonUtil.
  */
 package com.cynotro.rokk.protocol;
@@ -18,8 +19,12 @@
 import com.cynotro.rokk.datatype.MqttConfigInfo;
 import com.cynotro.rokk.datatype.PushConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,30 @@
 {
     public static class ConfigRequest extends RequestParams
     {
+        // Optional extra query parameters, appended after the common ones in insertion order.
+        public final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+
+        public ConfigRequest addParam(String key, String value)
+        {
+            if (key != null && key.length() > 0)
+            {
+                extraParams.put(key, value == null ? "" : value);
+            }
+            return this;
+        }
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Logger.logException(e);
+            return value;
+        }
     }
 
     public static class ResultData extends BaseType
@@ -69,15 +98,28 @@
     {
         String baseUrl = RequestUtils.getBaseUrl();
         // The login variant of the common parameters pairs with the true flag passed when signing
-        // below. The request has no fields, so nothing follows these parameters in the query.
+        // below. Any extra parameters of the request follow these, encoded, before signing.
         String commonParams = RequestUtils.buildCommonParamsWithLogin(AppContextHolder.get());
-        String url = new StringBuilder()
+        StringBuilder url = new StringBuilder()
                 .append(baseUrl)
                 .append("/client/getConfig")
                 .append("?")
-                .append(commonParams).toString();
+                .append(commonParams);
+        boolean needSeparator = commonParams != null && commonParams.length() > 0 && !commonParams.endsWith("&");
+        if (params != null)
+        {
+            for (Map.Entry<String, String> entry : params.extraParams.entrySet())
+            {
+                if (needSeparator)
+                {
+                    url.append("&");
+                }
+                url.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+                needSeparator = true;
+            }
+        }
 
-        String urlString = RequestUtils.appendSignKey(url, true);
+        String urlString = RequestUtils.appendSignKey(url.toString(), true);
 
         RequestPacket packet = new RequestPacket();
         packet.type = 1;
